The helper's handler resizes the stored common dialog for messages 1002 and 1003 with two copies of the same block, differing only in the base width. Any change to the resize, such as its showing check or the invalidate call, has to be made twice and can drift. Message 1002 and 1003 should keep exactly their current effect, with the logic kept in one place.

Right now the handler's switch has two cases that each check that `commonDialog` is non-null and showing. Each then sets the width on the layout params from `commonDialog.getLayout()` to `Util.dip2px(commonDialog.getContext(), Util.yiDian5To1(...))` and invalidates the layout. Case 1002 passes 513f and case 1003 passes 413f. Nothing else differs. The long explanatory comment sits only on the first case, so the second reads as an unexplained copy. A third width, or a fix to how the resize works, would have to be copied yet again.

I want one private method on the helper that takes the base width as a float and does the guarded resize. Both cases call it with their constant and then break as before. The handler is an anonymous subclass created inside the helper, so it can call a private method of the enclosing class directly. The method reads the `commonDialog` field, just as the handler did. It keeps the same order: it checks for null and showing, then sets the width, then invalidates. I put it below `closeCommonDialog`, next to the other code that acts on the stored dialog, rather than inside the handler body.

I also weighed pulling out the button wiring that the thirteen-argument builder and `showclickIsNotCancel` share. That is a larger move, though, and the two builders differ in how cancel reaches the click callback, so merging them needs more care than this change. I also kept the message numbers as literals and turned none of them into named constants. Other code probably posts 1001 through `getHandler` using those numbers, and this change is only about the repeated resize.

Behaviour must stay the same in every case. Take message 1002 while the stored dialog is showing. Before, the layout width becomes `Util.dip2px(context, Util.yiDian5To1(513f))` and the layout is invalidated. After, the new method is called with 513f and produces the same width and the same invalidate. Take message 1003 when `commonDialog` is null, for example after `closeCommonDialog`. Before, the guard skips the block and the case breaks. After, the method returns without doing anything and the case still breaks. Both cases still fall through to `super.handleMessage(msg)` as before. The default branch and message 1001 are not touched. The comment on case 1002 described the width formula inline. That description moves into the new method's Javadoc, and only the sentence about what is affected stays at the call site, so no comment becomes false.

A test should post 1002 and 1003 to `getHandler()` with a showing stored dialog and check the two layout widths. It should also post both messages with no stored dialog and check that nothing happens and nothing throws. Callers such as `Temp`, `UpdateManager` and `HuaweiBaseHelper` use only the constructor, `getDialogView` and `getDialog`. None of these change, and the public `handler` field keeps its type and name.

@@ -766,22 +766,10 @@
                     break;
                 case 1002:
                     // Resizing affects only the stored commonDialog and only while it is showing.
-                    // The width on its existing layout params becomes Util.dip2px of
-                    // Util.yiDian5To1 applied to the constant, then the layout is invalidated.
-                    if(commonDialog != null && commonDialog.isShowing()) {
-                        commonDialog.getLayout().getLayoutParams().width
-                        = Util.dip2px(commonDialog.getContext(), Util.yiDian5To1(513f));
-                        commonDialog.getLayout().invalidate();
-                    }
-
+                    resizeCommonDialog(513f);
                     break;
                 case 1003:
-                    if(commonDialog != null && commonDialog.isShowing()) {
-                        commonDialog.getLayout().getLayoutParams().width
-                        = Util.dip2px(commonDialog.getContext(), Util.yiDian5To1(413f));
-                        commonDialog.getLayout().invalidate();
-                    }
-
+                    resizeCommonDialog(413f);
                     break;
                 default:
                     break;
@@ -799,6 +787,19 @@
         if(commonDialog != null){
             commonDialog.dismiss();
             commonDialog = null;
+        }
+    }
+
+    /**
+     * Used by handler messages 1002 and 1003. While the stored commonDialog is showing, the width
+     * on its existing layout params becomes Util.dip2px of Util.yiDian5To1 applied to baseWidth,
+     * then the layout is invalidated; otherwise nothing happens.
+     */
+    private void resizeCommonDialog(float baseWidth) {
+        if(commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.getLayout().getLayoutParams().width
+            = Util.dip2px(commonDialog.getContext(), Util.yiDian5To1(baseWidth));
+            commonDialog.getLayout().invalidate();
         }
     }
     /**
